Every wrapper in ViewUtils calls an API level 26 method unconditionally, and the class comment makes each caller check the Android version first. A caller that forgets crashes on older devices the first time the wrapper runs. For example, starting a service at boot or setting a menu shortcut would fail. The wrappers for services, autofill, menu items and text views should handle older versions themselves. They should use the older equivalent call where one exists, and otherwise do nothing harmless. Behaviour on API level 26 and later must stay exactly the same.

Each public method in ViewUtils forwards straight to a framework method that only exists from API level 26. The class comment makes this the callers' problem. On a device below that level, a call such as context.startForegroundService(service) or item.setAlphabeticShortcut(alphaChar, alphaModifiers) finds no such method at runtime and throws. The application class and the boot receiver both start services through these wrappers. Each of them must guard the call, or a pre-26 device fails while starting up or after a reboot. That guard is the same check copied to every call site. It belongs in the wrapper, since the wrapper is the one place that knows which framework method it calls.

The check itself is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I want it in one small private helper so that every wrapper reads the same way. It also needs an android.os.Build import. The rest of the work is deciding what each wrapper does below API 26. Three cases come up. Some calls have an older equivalent. Some features simply do not exist on older platforms. A few wrappers take or return types that only exist from API 26, so no fallback is possible.

Service starts have a real fallback. Below API 26 there are no background start limits, so context.startService(service) is the correct call there. The service can still promote itself with startForeground. Both startForegroundApplication and startForegroundService get this branch. The comment on startForegroundService says it is the same call as startForegroundApplication but accepts any Context. I keep that true by giving both the same fallback, and I reword the comment to mention it. The shortcut setters also have older forms. MenuItem.setAlphabeticShortcut(char) and setNumericShortcut(char) exist from the start, so below 26 I pass the character and drop the modifiers, because older menus have no modifier support.

Tooltips, icon tint list and mode, menu content descriptions, autofill importance, auto-size text and font variation settings have no platform equivalent below 26. For these the sensible behaviour is to skip the call. Skipping is the honest result: an older device shows no tooltip, and a TextView without auto-size keeps its fixed text size. I considered going through the androidx compat helpers for menu items and text views. This class does not use them today, though, and quietly emulating features would change the look on older devices. A version-gated no-op keeps the wrapper a thin wrapper. The autofill comment gains a note that autofill does not exist before 26, so the skipped branch explains itself.

abandonAudioFocusRequest takes an AudioFocusRequest, and that class only exists from API 26. The older abandonAudioFocus needs a listener that this signature does not have. Skipping the call would quietly leave audio focus held, which is worse than an explicit requirement. createTimeFormatter returns a java.time type, which has the same minimum. So both stay as they are. The class comment now says that these two still need the caller's version check, while the other wrappers handle it themselves. The current comment, which says every wrapped method requires the check, would become false.

Two examples show the difference. On an API 25 device, startForegroundService(context, intent) throws today because Context has no startForegroundService method. With the gate it calls context.startService(intent), and the service starts. On the same device, setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON) throws today. With the gate it sets 's' as the shortcut with no modifier. On an API 26 or 30 device both calls take the first branch and do exactly what they do now, with the same arguments, including the hard-coded 8 for autofill and the pixel unit 0 for the auto-size calls.

Callers do not need to change. The service starters keep their signatures. The audio classes still call abandonAudioFocusRequest with the same arguments and get the same effect. The message handler still formats timestamps with yyyy-MM-dd HH:mm:ss. Existing version checks at call sites become redundant for most wrappers but remain correct. I leave them in place rather than hunting them down in this change. Those call sites probably still guard the audio calls, and those checks are still needed.

A test should run the wrappers under an emulated API 25 and API 26 environment, for example with Robolectric's sdk configuration. On 25 it checks that a service start goes through startService and that no wrapper throws. It also checks that a menu item gets the bare shortcut character. On 26 it confirms startForegroundService is used and that the modifiers reach the menu item.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,18 +17,32 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Static one-line wrappers around Android framework calls on Context, RecyclerView, MenuItem,
+ * Static wrappers around Android framework calls on Context, RecyclerView, MenuItem,
  * TextView and AudioManager, plus a date-time formatter factory. The wrapped framework methods
- * require API level 26, so callers must check the version before using them.
+ * were added in API level 26. The Context, RecyclerView, MenuItem and TextView wrappers check
+ * the running version themselves: below API level 26 they fall back to the older equivalent
+ * call, or do nothing when the platform has no such feature. abandonAudioFocusRequest and
+ * createTimeFormatter use API level 26 types, so callers must still check the version first.
  */
 public abstract class ViewUtils {
+	private static boolean supportsOreoApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 	public static void startForegroundApplication(AllerelApplication context, Intent service) {
-        context.startForegroundService(service);
+        if (supportsOreoApis()) {
+            context.startForegroundService(service);
+        } else {
+            // Before API level 26 there are no background start limits, so a plain start
+            // lets the service call startForeground itself.
+            context.startService(service);
+        }
     }
 	public static void setImportantForAutofill(RecyclerView view) {
         // The value 8 is View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS: the view and its
-        // children are not offered to autofill.
-        view.setImportantForAutofill(8);
+        // children are not offered to autofill. Autofill does not exist before API level 26.
+        if (supportsOreoApis()) {
+            view.setImportantForAutofill(8);
+        }
     }
 	public static DateTimeFormatter createTimeFormatter() {
         // HH is the 24-hour field, so afternoon hours print as 13 to 23, and every field is
@@ -35,39 +50,70 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     }
 	public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
-        item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        if (supportsOreoApis()) {
+            item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else {
+            // Older menus only know the shortcut character; the modifiers are dropped.
+            item.setAlphabeticShortcut(alphaChar);
+        }
     }
 	public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
-        item.setTooltipText(tooltipText);
+        if (supportsOreoApis()) {
+            item.setTooltipText(tooltipText);
+        }
     }
 	public static void startForegroundService(Context context, Intent service) {
-        // This is the same call as startForegroundApplication but accepts any Context.
-        context.startForegroundService(service);
+        // This is the same call as startForegroundApplication, including the fallback for
+        // older versions, but accepts any Context.
+        if (supportsOreoApis()) {
+            context.startForegroundService(service);
+        } else {
+            context.startService(service);
+        }
     }
 	public static void abandonAudioFocusRequest(AudioManager manager, AudioFocusRequest request) {
         manager.abandonAudioFocusRequest(request);
     }
 	public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-        item.setNumericShortcut(numericChar, numericModifiers);
+        if (supportsOreoApis()) {
+            item.setNumericShortcut(numericChar, numericModifiers);
+        } else {
+            // Older menus only know the shortcut character; the modifiers are dropped.
+            item.setNumericShortcut(numericChar);
+        }
     }
 	public static void setIconTintList(MenuItem item, ColorStateList tint) {
-        item.setIconTintList(tint);
+        if (supportsOreoApis()) {
+            item.setIconTintList(tint);
+        }
     }
 	public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-        item.setIconTintMode(tintMode);
+        if (supportsOreoApis()) {
+            item.setIconTintMode(tintMode);
+        }
     }
 	public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
-        item.setContentDescription(contentDescription);
+        if (supportsOreoApis()) {
+            item.setContentDescription(contentDescription);
+        }
     }
 	public static void setAutoSizeTextTypeUniformWithConfiguration(TextView view, int minSize, int maxSize, int stepGranularity) {
-        // The final 0 is TypedValue.COMPLEX_UNIT_PX, so all three sizes are in pixels.
-        view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, 0);
+        // The final 0 is TypedValue.COMPLEX_UNIT_PX, so all three sizes are in pixels. Before
+        // API level 26 the text keeps its fixed size.
+        if (supportsOreoApis()) {
+            view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, 0);
+        }
     }
 	public static void setFontVariationSettings(TextView view, String fontVariationSettings) {
-        view.setFontVariationSettings(fontVariationSettings);
+        if (supportsOreoApis()) {
+            view.setFontVariationSettings(fontVariationSettings);
+        }
     }
 	public static void setAutoSizeTextTypeUniformWithPresetSizes(TextView view, int[] presetSizes) {
-        // The unit 0 means the preset sizes are read as pixels.
-        view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
+        // The unit 0 means the preset sizes are read as pixels. Before API level 26 the text
+        // keeps its fixed size.
+        if (supportsOreoApis()) {
+            view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
+        }
     }
 }
